The background-data receiver is harder to follow than its small job deserves. Its onReceive nests four levels deep. It carries a null check on the action that the constant-first equals already covers. It mixes three separate concerns in one block: the restriction test, the paired unregister-and-clear-flag bookkeeping, and the sync request. The rule that unregistering must always clear the static flag lives only as two adjacent statements, so it is easy to break. Please restructure the receiver so each concern reads on its own, with identical behaviour for every intent and restriction status.

Today onReceive wraps everything in an intent null check. Inside that it tests `action != null && ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(action)`. It then fetches the ConnectivityManager and compares `getRestrictBackgroundStatus()` against `RESTRICT_BACKGROUND_STATUS_ENABLED`. Only at the fourth level of nesting does it call `context.unregisterReceiver(this)`, set `sIsRegistered = false` and request an inbox sync. The code is correct, but the interesting decision sits at the bottom of a pyramid of braces, and the comment explaining what counts as lifted is wedged between the lookup and the comparison.

The `action != null` half of the condition is redundant. The constant sits on the left of `equals`, and `equals(null)` returns false, so a null action already fails the test. Dropping it removes noise without changing which intents get through.

The more important weakness is the pairing of `unregisterReceiver(this)` with clearing `sIsRegistered`. The field comment says the flag is true from registration until the receiver unregisters itself, and registerReceiver relies on that to decide whether to register again. If someone later adds a second exit path that unregisters but forgets the flag, registerReceiver refuses to register forever. The reverse mistake clears the flag while the old instance stays live and lets a second instance in. I want those two statements bound together in one private instance method, `unregister(Context)`, placed next to the flag it maintains. The flag's comment then names that method as its writer alongside registerReceiver.

I also want the restriction test under its own name. A private static `isBackgroundDataRestricted(Context)` returns true exactly when the status equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. The existing explanation moves into that method's doc comment: anything other than ENABLED, such as DISABLED or WHITELISTED, counts as lifted, and while the status stays ENABLED the receiver keeps waiting. onReceive then reads as guard clauses. It returns on a null intent, logs the action as before, and returns if the action is not ours or data is still restricted. Otherwise it unregisters and requests the sync, in the same order as now.

I considered flattening registerReceiver's if/else into an early return too. But that method is already short and clear, and touching it would only add churn. The one thing there that needs fixing is the comment saying onReceive unregisters "through this". Once the call goes through the new helper, that wording misleads, so I reword it to say the instance is handed to unregister once restriction is lifted. I also considered inverting the predicate into an "is lifted" helper. That would read worse as a guard, and naming the restricted state matches the platform constant directly.

Edge cases stay exactly as they are. A null intent does nothing, and a null or foreign action only produces the debug log line. The status check still uses `!=` semantics through the negated predicate, so ENABLED keeps the receiver registered. The sync is still requested through `context.getApplicationContext()` after the flag is cleared. DownloadNewMessagesThread calls `registerReceiver(context)`, whose signature and behaviour do not change. No public names change either, since both helpers are private.

Take two examples. With action ACTION_RESTRICT_BACKGROUND_CHANGED and status RESTRICT_BACKGROUND_STATUS_ENABLED, the present code passes the action test, fails the status test and leaves the receiver registered with sIsRegistered true. The new code returns from the guard because isBackgroundDataRestricted is true, with the same result. With the same action and status RESTRICT_BACKGROUND_STATUS_DISABLED, both versions unregister the instance, set sIsRegistered to false and request one inbox synchronization. A subsequent registerReceiver call registers a fresh instance in both.

A test should pin down three things. First, an ENABLED status leaves sIsRegistered true and requests no sync. Second, DISABLED or WHITELISTED unregisters, clears the flag and requests exactly one sync. Third, a null action or an unrelated action touches neither the receiver registration nor the flag. With those cases covered, a later change to either helper cannot quietly break the register-again contract.

@@ -20,10 +20,19 @@
 
     private static final String TAG = "VvmRBDCR";
     /**
-     * Shared by registerReceiver and onReceive; it is true from registration until the receiver
+     * Shared by registerReceiver and unregister; it is true from registration until the receiver
      * unregisters itself.
      */
     private static boolean sIsRegistered = false;
+
+    /**
+     * Unregisters this instance and clears sIsRegistered, so a later registerReceiver call can
+     * register again. The two steps must always happen together.
+     */
+    private void unregister(Context context) {
+        context.unregisterReceiver(this);
+        sIsRegistered = false;
+    }
 
     public static void registerReceiver(Context context) {
         if (VvmSettings.DEBUG) {
@@ -36,8 +45,8 @@
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
-            // Each registration creates a new instance, which onReceive later unregisters through
-            // this.
+            // Each registration creates a new instance, which onReceive later hands to unregister
+            // once restriction is lifted.
             context.registerReceiver(new RestrictBackgroundDataChangedReceiver(), filter);
             sIsRegistered = true;
             if (VvmSettings.DEBUG) {
@@ -48,22 +57,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (VvmSettings.DEBUG) {
-                Log.d(TAG, "action = " + action);
-            }
-            if (action != null && ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(action)) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Any status other than ENABLED, such as DISABLED or WHITELISTED, counts as
-                // lifted. While the status stays ENABLED the receiver remains registered and waits
-                // for the next change.
-                if (cm.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                    context.unregisterReceiver(this);
-                    sIsRegistered = false;
-                    SyncVvmService.requestInboxSynchronization(context.getApplicationContext());
-                }
-            }
+        if (intent == null) {
+            return;
         }
+        String action = intent.getAction();
+        if (VvmSettings.DEBUG) {
+            Log.d(TAG, "action = " + action);
+        }
+        if (!ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(action)
+                || isBackgroundDataRestricted(context)) {
+            return;
+        }
+        unregister(context);
+        SyncVvmService.requestInboxSynchronization(context.getApplicationContext());
+    }
+
+    /**
+     * Any status other than ENABLED, such as DISABLED or WHITELISTED, counts as lifted. While the
+     * status stays ENABLED the receiver remains registered and waits for the next change.
+     */
+    private static boolean isBackgroundDataRestricted(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 }
